When a user's favourites change while they are paging, the next page can repeat topics already on screen, and the favourites list shows them twice. Loading more should add only topics the list does not yet contain, so each favourite appears once.

Today updateData hands whatever batch it receives straight to topicAdapter.updateInfoData, and when isreplace is false that batch is appended as it stands. The pages probably come from a live, newest-first list on the server, so favouriting one more topic on another device between two fetches pushes every row down by one. The last topic of one page then comes back as the first topic of the next. If the list holds T1, T2, T3 and the next batch is T3, T4, the user ends up with T1, T2, T3, T3, T4.

I want the append path to compare the incoming topics with the rows already held, by getKey, and pass on only the new ones. With the same input the adapter then receives just T4, and the list reads T1, T2, T3, T4 in the order the server gave. The replace path needs none of this: a first page takes the place of all the rows, so comparing it with the old ones would wrongly drop topics that are still favourites. I therefore filter only when isreplace is false. I could put the check inside the adapter, but it is probably used by other topic lists as well, and the need here comes from how this list is paged.

The last-page decision needs care. When paging info is absent, it rests on the size of the batch. A full page with one repeat must not look like a short final page, so the filtered rows go into a separate list and the list variable keeps the full batch. If every topic in a batch is already listed, the adapter gets an empty list, and paging still moves on by what the server sent. Collecting the keys afresh for each append walks all the rows, which is cheap at the size of a favourites list and leaves no second record to keep in step with the adapter.

A test should append an overlapping batch and check the row count and order, append a fully repeated batch and expect no new rows, and replace the list with a page sharing keys with the old rows and expect all of that page. It should also cover an overlapping batch without paging info, to pin that the full batch size still counts. This does not recover a topic that slips past a page boundary when a favourite is removed; that is a different gap.

@@ -30,9 +30,12 @@
 import com.cloud.nets.enums.ErrorType;
 import com.cloud.nets.events.OnSuccessfulListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritesTopicFragment extends AbstractTimeLineFragment {
 
@@ -217,13 +220,31 @@
     }
 
     /**
-     * isreplace true replaces the adapter's rows (first page); false appends them (next page).
+     * A next page can repeat listed topics when the favourites changed since the last fetch.
+     */
+    private List<TopicInfo> withoutListedTopics(List<TopicInfo> list) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < topicAdapter.getCount(); i++) {
+            keys.add(((TopicInfo) topicAdapter.getItem(i)).getKey());
+        }
+        List<TopicInfo> newTopics = new ArrayList<TopicInfo>();
+        for (TopicInfo info : list) {
+            if (keys.add(info.getKey())) {
+                newTopics.add(info);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * isreplace true replaces the adapter's rows (first page); false appends the topics that are
+     * not listed yet (next page).
      */
     private void updateData(List<TopicInfo> list, boolean isreplace, PageProps pageProps) {
         if (list == null) {
             return;
         }
-        topicAdapter.updateInfoData(list, isreplace);
+        topicAdapter.updateInfoData(isreplace ? list : withoutListedTopics(list), isreplace);
         // With paging info the last-page flag comes from the page index and page count, e.g. index
         // 3 of 3; without it, the base class decides from this batch's size and whether it
         // replaced the list.
